Anyone who reads a view through its delegate in AuthScreenViews must also pass the matching property, and the only way to get one is a bare index into viewProperties. Those indices differ from the lookup case numbers written beside most delegates, and the notificationView and setupTextView fields hold delegates of other views than their names suggest, so a wrong number is easy to write and hard to spot. Let callers obtain each of the eight properties by the name of its view. Existing index-based reads must keep giving exactly the same objects as today.

The class publishes its view delegates as fields, and it publishes the properties that go with them as one array, viewProperties. A caller who wants a view therefore supplies two things: the delegate, which has a name, and the property, which has only a position. PinFragment writes viewProperties[0] beside the name delegate and viewProperties[6] beside the notification delegate, and PinScreenObserver does the same with 4 and 7. Nothing at those places says whether the number is the right one; the reader has to come back here and count.

Counting is harder than it should be because there are two numberings. The comment on the delegates says the lookup case numbers do not follow the viewProperties order: name is 2, setup 3, pin 4. The array order is name, setup, pin and so on from zero. Somebody who takes the 2 from the name delegate and uses it as an index gets the pin property. The toast stack is worse: its lookup case is 1, index 1 of the array is setup, and the right index is 7. All of these compile, since every entry has the same type.

The two extra delegate fields add a second trap. The field called setupTextView holds the toast stack delegate, and the one called notificationView holds the agreement delegate. Their comments give the property numbers for the agreement and the toast stack, which helps a reader who is already here, but the calling code still shows a misleading field name next to a digit.

What I want is for each property to be reachable by a name. I give every view its own static final field of type AvatarStyleKey, next to viewProperties and assigned in the same static block. The index then appears once per view, right under the array it refers to, and callers can stop repeating it. For the name view, a caller today passes viewProperties[0]; with the new field it passes nameTextViewProperty, which is that very object. For the toast stack, viewProperties[7] and toastStackViewProperty are likewise one object.

I consider named integer constants for the positions instead. They would read better than digits, but a caller would still have to index the array, and a constant of type int could be handed to anything that takes a number, including the lookup with its different numbering. A field that already holds the property cannot be misused that way. I also consider typed getters that return the views themselves, since the property descriptions carry getter signatures. That would pull view types and the delegate's read method into this class, and methods sharing a name with the two misleading fields would add confusion rather than remove it. Named properties are the smaller step.

Sharing the objects matters. I do not want to construct a second ReflectiveProperty per view, because I would have to check whether a delegate treats two equal descriptions as the same property. Taking the references from the local properties array removes the question: the index route and the name route give the same instance. The array keeps its order, its length and its contents, so every existing read gets what it gets today. One small limit follows: the array is public and its slots can be overwritten, and the new fields would not follow such a write. Nothing should be doing that, so I accept it.

The fields do not cure the misleading delegate names, and in one respect they make a mistake more tempting: setupTextView looks as if it belongs with setupTextViewProperty, and notificationView with notificationViewProperty. Neither pairing is right. Renaming those two fields would break PinScreenObserver, so they stay, and their comments have to say outright which property goes with each. I name the agreement property for notificationView and the toast stack property for setupTextView, and I say where the similarly named ones belong.

Two other comments need to keep up. The file header describes the array as the place where the eight properties live, so it should mention that they are also held singly. The comment on the lookup case numbers should warn that such a number is not an index into viewProperties and point to the static fields.

A test can be short and needs no screen: assert with a same-instance check that each field is the array entry at its documented index, from nameTextViewProperty at 0 to toastStackViewProperty at 7, and that the array still has eight entries. A swapped pair of assignments would compile without complaint, so that check is the one that pins the mapping down. Moving the callers over to the names can follow separately, because both routes stay valid.

@@ -3,8 +3,9 @@
  * FileLogStorage delegates. Each delegate is built on a ViewLookup over this instance with its own
  * case number. The static viewProperties array describes the same eight properties by name and
  * getter signature, in the order name, setup, pin, keyboard, agreement, icon, notification and
- * toast stack. Two further fields expose existing delegates under other names, so one delegate can
- * be reached through two fields.
+ * toast stack. The same eight are also held one by one in static fields named after their views.
+ * Two further fields expose existing delegates under other names, so one delegate can be reached
+ * through two fields.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
      */
     public static final AvatarStyleKey[] viewProperties;
 
+    /** The viewProperties entry at index 0; pass it with nameTextView$delegate. */
+    public static final AvatarStyleKey nameTextViewProperty;
+
+    /** The viewProperties entry at index 1; pass it with setupTextView$delegate. */
+    public static final AvatarStyleKey setupTextViewProperty;
+
+    /** The viewProperties entry at index 2; pass it with pinView$delegate. */
+    public static final AvatarStyleKey pinViewProperty;
+
+    /** The viewProperties entry at index 3; pass it with keyboardView$delegate. */
+    public static final AvatarStyleKey keyboardViewProperty;
+
+    /** The viewProperties entry at index 4; pass it with bkiAgreementTextView$delegate. */
+    public static final AvatarStyleKey agreementTextViewProperty;
+
+    /** The viewProperties entry at index 5; pass it with the icon delegate. */
+    public static final AvatarStyleKey idIconProperty;
+
+    /** The viewProperties entry at index 6; pass it with notificationView$delegate. */
+    public static final AvatarStyleKey notificationViewProperty;
+
+    /** The viewProperties entry at index 7; pass it with toastStackView$delegate. */
+    public static final AvatarStyleKey toastStackViewProperty;
+
     public final PinCallback authPresenter;
     public final ToolbarController authScreenSetupCoordinator;
     /** The lifecycle owner of the screen's view; the view delegates are tied to its lifecycle. */
@@ -25,7 +50,9 @@
 
     /**
      * Case numbers here do not follow the viewProperties order: name is 2, setup 3, pin 4,
-     * keyboard 5, agreement 6, icon 7, notification 0 and toast stack 1.
+     * keyboard 5, agreement 6, icon 7, notification 0 and toast stack 1. A case number is not an
+     * index into viewProperties; the property to pass with a delegate is the static field of the
+     * same view.
      */
     public final FileLogStorage nameTextView$delegate = new FileLogStorage(new ViewLookup(this, 2));
     public final FileLogStorage setupTextView$delegate = new FileLogStorage(new ViewLookup(this, 3));
@@ -41,12 +68,15 @@
     public final FileLogStorage toastStackView$delegate = new FileLogStorage(new ViewLookup(this, 1));
     /**
      * The delegates under the names PinScreenObserver reads them by, with the property it passes:
-     * the agreement text view (property 4) and the toast stack (property 7).
+     * the agreement text view (property 4) and the toast stack (property 7). The first of them,
+     * notificationView, goes with agreementTextViewProperty; notificationViewProperty belongs to
+     * notificationView$delegate.
      */
     public final FileLogStorage notificationView = bkiAgreementTextView$delegate;
     /**
      * Despite its name, this field holds the toast stack delegate, not setupTextView$delegate, so
-     * the two setup names reach different objects.
+     * the two setup names reach different objects. It goes with toastStackViewProperty;
+     * setupTextViewProperty belongs to setupTextView$delegate.
      */
     public final FileLogStorage setupTextView = toastStackView$delegate;
 
@@ -78,5 +108,16 @@
                 new ReflectiveProperty(AuthScreenViews.class, "toastStackView", "getToastStackView()Lru/tinkoff/core/components/uikit/notificationtoast/TuiNotificationToastStackView;", 0)
         };
         viewProperties = properties;
+
+        // The per-view fields share the array's objects, so a property is the same instance whether
+        // it is read by index or by name.
+        nameTextViewProperty = properties[0];
+        setupTextViewProperty = properties[1];
+        pinViewProperty = properties[2];
+        keyboardViewProperty = properties[3];
+        agreementTextViewProperty = properties[4];
+        idIconProperty = properties[5];
+        notificationViewProperty = properties[6];
+        toastStackViewProperty = properties[7];
     }
 }
